The checkout cart does its money arithmetic on Double values, and small binary errors leak into the amounts. Typing 7 and then 5 stores 0.7500000000000001 instead of 0.75. A sale of 0.10 and 0.20 totals 0.30000000000000004, and removing both lines leaves a tiny non-zero total.

The keypad amount and the sale total should always be exact to the cent after typing, committing, editing or removing a line, because that total is what the customer is charged. An edited amount finer than a cent should count to the nearest cent in the total. The 999,999.99 keypad cap stays.

The cart keeps both the keypad amount and the sale total as Double, and every operation computes directly on those values. addDigit multiplies the current amount by 100 and then by 10, adds the digit and divides by 100. commitPendingAmount uses += on currentSale.totalAmount, removeSelectedItem uses -=, and updateSelectedItem subtracts the old amount and adds the new one. Most cent values have no exact binary form, so each of these steps can leave a small error, and nothing in these lines ever rounds it away.

The keypad shows this with only two digits. After "7" the amount is 0.07, and 0.07 * 100 evaluates to 7.000000000000001 rather than 7. Typing "5" then gives 75.00000000000001 / 100, which is stored as 0.7500000000000001. That value goes into _amountLive, and buildPendingItem copies it into the line item. If I count in cents instead, 0.07 rounds to 7, then 7 * 10 + 5 is 75, and 75 / 100.0 is exactly 0.75.

The total has the same weakness even when each line is clean. Committing 0.2 and then 0.1 leaves currentSale.totalAmount at 0.30000000000000004. Removing the 0.1 line leaves 0.20000000000000004, and removing the 0.2 line leaves about 2.8E-17 on an empty cart. With cents, the total goes 20, 30, 20 and 0, so it reads 0.2, 0.3, 0.2 and finally 0.0. The last value matters most to me, because any comparison of the total with 0.0 fails on the leftover.

The formatted labels probably hide errors this small, since they go through showFiatAmountDecimal. The raw Double is still what the sale carries, and checkout probably sends it as it stands. Fixing the formatting would therefore be the wrong place. The stored values themselves have to be right.

I want the arithmetic done in whole cents as Long, with Double kept only at the boundaries. Two small private helpers convert in each direction: toCents rounds amount * 100 to the nearest Long, and fromCents divides by 100.0. Because a cent count of this size and 100.0 are both exact, that single division yields the Double closest to the decimal value, which is the same Double a literal such as 0.3 produces. Rounding on the way in absorbs any noise that an incoming Double already carries.

I considered changing the amounts to BigDecimal or Long throughout. That would change the types of Items.amount, currentSale.totalAmount and amountLive, which other code probably reads, and it is far more than this problem needs. CheckoutFragment obtains this view model through viewModels and the factory calls its two-argument constructor, and neither is affected by private helpers. I also considered recomputing the total from items each time, but adding 0.1 and 0.2 as Doubles gives the same 0.30000000000000004, and the pending line would have to be skipped as well.

The three places that move the total share one rule, so they should share one helper. adjustTotal takes an added and a removed amount, converts the total and both amounts to cents separately, and writes the result back. Converting each amount separately keeps the operations symmetric: whatever a line contributes when it is committed is exactly what it gives back when it is removed. updateSelectedItem needs both arguments at once, while commit and remove each need one, so defaults of 0.0 fit. In updateSelectedItem the condition on selectedIndex and firstItemAdded has to stay as it is, since the pending line is not in the total yet. The old amount must also still be read before items[selectedIndex] is replaced.

The cap needs care, because its comparison changes form. Today a value of 1,000,000.00 or more becomes 999,999.99. In cents, the largest allowed count is 99,999,999, and the next whole cent is exactly 1,000,000.00, so taking the minimum of the new count and 99,999,999 expresses the same limit. Typing "4" after 1.23 still gives 12.34, and typing "5" on an empty keypad still gives 0.05.

One behaviour does change for unusual input. updateSelectedItem accepts whatever amount newItems carries, so a committed line set to 1.234 contributes 1.234 to the total today and will contribute 1.23. The keypad only works in hundredths, so I think cents are the right unit for the total. Whether the editing screen can produce a finer amount still has to be checked. I leave the line item itself as the caller supplied it.

Tests should compare with exact equality rather than a tolerance, because a tolerance would hide this fault. They should pin "7" then "5" to 0.75, a sale of 0.2 and 0.1 to 0.3, and the total after removing both lines to 0.0. Changing the 0.1 line of that sale to 0.25 should give 0.45, while editing the pending line should leave the total unchanged. A last case should type past the limit and expect 999999.99.

@@ -20,6 +20,7 @@
 import com.app.belmevex.model.custom.currentsale.MainResponseCurrentSale
 import com.app.belmevex.model.request.speed.createcheckoutSession.MainRequestCreateCheckoutSession
 import com.app.belmevex.model.response.speed.currency.CurrencyData
+import kotlin.math.roundToLong
 import kotlinx.coroutines.launch
 import checkout.CheckoutRepository
 
@@ -161,13 +162,28 @@
     fun commitPendingAmount() {
         // The keypad amount is not zeroed here; clearAmount zeroes it right after committing,
         // which keeps it from being added twice.
-        currentSale.totalAmount += amountLive.value ?: 0.0
+        adjustTotal(added = amountLive.value ?: 0.0)
         // Assigns the same list object, so later changes to items also show up in the sale.
         currentSale.items = items
         clearAndAddAll(_itemsLive, items)
         refreshLabels()
         _currentSaleLive.value = currentSale
     }
+
+    /**
+     * Adds [added] to the sale total and takes [removed] out of it. The sum is done in whole cents,
+     * so a line gives back exactly what it contributed and an emptied sale returns to 0.0.
+     */
+    private fun adjustTotal(added: Double = 0.0, removed: Double = 0.0) {
+        val cents = toCents(currentSale.totalAmount) + toCents(added) - toCents(removed)
+        currentSale.totalAmount = fromCents(cents)
+    }
+
+    /** Converts [amount] to whole cents, rounding to the nearest one. */
+    private fun toCents(amount: Double): Long = (amount * 100).roundToLong()
+
+    /** Converts whole [cents] back to the closest Double amount. */
+    private fun fromCents(cents: Long): Double = cents / 100.0
 
     private fun buildPendingItem(): Items =
         Items(amountLive.value ?: 0.0, currency?.currencyCode ?: "USD", currency?.languageCode ?: "en", currency?.countryCode ?: "US", noteLive.value ?: "")
@@ -181,13 +197,16 @@
             return
         }
 
-        val current = amountLive.value ?: 0.0
+        // Works in whole cents, because repeated Double arithmetic would leave binary rounding
+        // errors in the amount.
+        val currentCents = toCents(amountLive.value ?: 0.0)
         // Shifts the amount left one decimal place and appends the digit as the last cent. For
-        // example, 1.23 and "4" give (123 * 10 + 4) / 100 = 12.34, and 0.0 and "5" give 0.05.
-        val value: Double = ((if (current == 0.0) 0.0 else current * 100) * 10 + digit.toInt()) / 100
-        val maxAmount = 1_000_000.00
+        // example, 1.23 and "4" give 123 * 10 + 4 = 1234 cents, which is 12.34, and 0.0 and "5"
+        // give 5 cents, which is 0.05.
+        val cents = currentCents * 10 + digit.toInt()
+        val maxCents = 99_999_999L
         // Any result of 1,000,000 or more is clamped to 999,999.99.
-        val newValue = if (value >= maxAmount) 999_999.99 else value
+        val newValue = fromCents(minOf(cents, maxCents))
         _amountLive.value = newValue
         updateFiatDisplay(newValue)
         // The first digit inserts a new pending line at the front, and later digits overwrite that
@@ -229,7 +248,7 @@
         } else {
             // A committed line was counted in the total, so its amount is taken back out before
             // removal.
-            currentSale.totalAmount -= items[selectedIndex].amount
+            adjustTotal(removed = items[selectedIndex].amount)
             items.removeAt(selectedIndex)
             currentSale.items = items
             clearAndAddAll(_itemsLive, items)
@@ -318,14 +337,10 @@
      */
     fun updateSelectedItem(newItems:Items) {
         // For a committed line, the total swaps the old amount for the new one. For example, a
-        // total of 30 with the line changing from 10 to 25 gives 30 - 10 + 25 = 45.
-        val totalAmount = currentSale.totalAmount
-        val oldAmount = items[selectedIndex].amount
-        val newAmount = newItems.amount
-        // A committed line is already counted in the total, so the old amount is swapped
-        // for the new one.
+        // total of 30 with the line changing from 10 to 25 gives 30 - 10 + 25 = 45. The pending
+        // keypad line is not counted in the total yet, so editing it leaves the total alone.
         if (!(selectedIndex == 0 && firstItemAdded.value == true)) {
-            currentSale.totalAmount = totalAmount - oldAmount + newAmount
+            adjustTotal(added = newItems.amount, removed = items[selectedIndex].amount)
         }
         items[selectedIndex] = newItems
         currentSale.items = items
